The pager adapter builds its page views once, in the constructor, and offers no way to change the data afterwards. Items added to the list from getItems get no page. In cycle mode they also skew onPageSelected: with 3 views and a fourth item added directly, position 7 shows view 1 but onPageCurrent reports 3. Callers need to replace all items, insert, replace, remove and clear items at runtime and see the pager follow, in both normal and cycle mode. The list passed in must stay in step, and the reported index must always match the view on screen.

Today the adapter keeps two lists. mItems is the caller's own list. mViewList holds one view per item, and setViewList fills it from the constructors and from nowhere else. getCount, instantiateItem and destroyItem all work from mViewList, while onPageSelected takes its modulo from mItems.size(). The only route to new data is the list that getItems returns. Anything added to it has no view and changes no count. The pager is never told about it, so nothing on screen changes. In cycle mode the two sizes drift apart. With three views and four items, position 7 is built from view 7 % 3 = 1, but onPageCurrent is told 7 % 4 = 3.

What is missing is a real update path: set all items, add at the end or at an index, replace one, remove one, clear all. Each call builds views for new items, keeps mItems and mViewList the same length and order, and calls notifyDataSetChanged. I write to mItems in place, so the caller's list keeps matching what is shown, just as it does after construction. setItems takes a list, detaches the old views, rebuilds mViewList through the existing setViewList and notifies. Passing getItems() back to it is also how a caller resyncs after changing that list directly, so I say so in the comments.

Notifying alone is not enough, because ViewPager asks getItemPosition about every live page object. The adapter does not override it, so the base class answers POSITION_UNCHANGED and a removed page would stay on screen. In normal mode I answer with the view's index in mViewList, so a kept view moves to its new slot without being rebuilt. A view that is gone gives POSITION_NONE. In cycle mode I always answer POSITION_NONE. One view can back many positions there, and after any change position p may map to a different view, so no page can be trusted to stay.

POSITION_NONE leads to destroyItem with the page's old position. The present destroyItem removes mViewList.get(position), which is only right while nothing has moved. Take views A, B, C, with the pager showing page 0 and holding pages 0 and 1. If item 0 is removed, mViewList becomes B, C. getItemPosition gives POSITION_NONE for A and 0 for B. The pager then calls destroyItem(container, 0, A). The current line would remove mViewList.get(0), which is now B, the view that is meant to stay, and A would be left attached. Removing the object that instantiateItem returned is always right, because instantiateItem returns the view itself and isViewFromObject compares by identity. So destroyItem removes (View) object.

Cycle mode needs more. Its destroyItem returns early and leaves views attached, and only instantiateItem moves a view when it needs it again. After a change, a view that used to sit at the current position but now maps elsewhere would stay a child of the pager at its old layout spot. The view that now belongs there is added at index 0, so it is drawn first and the stale view covers it. I override notifyDataSetChanged so that in cycle mode it detaches every view in mViewList before calling super. Every page gets POSITION_NONE there anyway, so the pager instantiates whatever it needs again, and instantiateItem's own parent check finds nothing to detach.

Views that leave mViewList have to be detached when they leave, because the notifyDataSetChanged sweep only reaches views still in the list. So replaceItem, removeItem, setItems and clearItems detach the outgoing views themselves. In normal mode this overlaps with destroyItem, which then calls removeView on a view that is no longer a child. ViewGroup treats that as a no-op, so the duplicate is harmless, and it keeps the code the same in both modes. The helper checks for a ViewGroup parent instead of casting to ViewPager, since it only needs removeView. I leave the existing cast in instantiateItem alone.

I considered rebuilding every view on every change by calling setViewList again. It is simpler, but it throws away views the caller may have set up and restarts pages that did not change. Per-item updates cost at most one itemViewConvertView call each, and normal mode keeps unchanged pages untouched. I also considered leaving onPageSelected on mItems. But the number that decides which view is on screen is mViewList.size(), the same modulo instantiateItem uses. If the caller edits the getItems list without resyncing, the sizes differ again. With mViewList, the index reported to onPageCurrent at least names the visible view, and it is also the item index whenever changes go through the adapter. The empty check moves to mViewList for the same reason. mViewList is never null, so its null test goes away. With three views and four items, position 7 now reports 1, which matches the page built for it.

I build the view first in addItem and add it to mViewList before mItems. An out-of-range index then fails on mViewList.add before mItems changes. While the lists are in step both checks agree, since they use the same bounds. addItem without an index appends at mViewList.size(). Even if the caller has already pushed extra items into the list, the new item then lands next to the last item that has a view. replaceItem uses set on both lists and detaches the view it returned.

Some edge cases. clearItems in cycle mode brings getCount back to 0 through the existing empty check, so the pager stops asking for pages. Adding an item afterwards jumps the count to Integer.MAX_VALUE again, and the pager keeps its current item as long as that item is in range. In normal mode, removing the item under the current page makes the pager clamp its current item into the new range. The pager only calls onPageSelected when the selection moves. After a removal in cycle mode, the same position can therefore show a different item without a new callback. That matches how ViewPager behaves and is probably acceptable, but I note it.

Constructors do not change. setViewList still only fills lists and does not notify, so nothing fires before a pager is attached. A cycle adapter built on an empty list still reports a count of 0, and that stays true.

The comments need mending. The header still says views are made once at construction, that destroyItem removes "it" by position, and that onPageSelected divides by the item count. The field comment on mItems says mViewList has one view per item, and the comment above setViewList says items added later get no view, which is now only true for items added straight to the getItems list. The destroyItem comment gains the reason it removes the object and mentions the sweep in notifyDataSetChanged.

The edits are all in this class. There is one new import, android.view.ViewGroup, for the detach helper. POSITION_NONE comes from PagerAdapter, which the class already extends.

A test should pin these down. In normal mode with three items, after removeItem(0), getItemPosition on the old first view gives POSITION_NONE and on the old second view gives 0. After addItem(1, x), getCount is 4 and getItems() has x at index 1. replaceItem leaves the count alone but gives POSITION_NONE for the replaced view. In cycle mode every view answers POSITION_NONE. After clearItems getCount is 0, and after one addItem it is Integer.MAX_VALUE. onPageSelected(7) with three views reports 1 to onPageCurrent even when a fourth item was pushed into getItems() without setItems.

@@ -1,10 +1,13 @@
 /*
- * A ViewPager adapter that turns each item into a View once, at construction, and keeps the views
- * in mViewList in the same order as mItems. In normal mode the page count equals the view count.
- * instantiateItem adds the view at its position, and destroyItem removes it. In cycle mode the
- * count is Integer.MAX_VALUE and positions map to views by modulo. Views are then detached from
- * any earlier parent before being re-added and are never removed in destroyItem. As a page
- * listener, onPageSelected reduces the position by the item count and reports it to onPageCurrent.
+ * A ViewPager adapter that turns each item into a View and keeps the views in mViewList in the
+ * same order as mItems. Views are built at construction, and again for every item that is set,
+ * added or replaced through the adapter; each such change notifies the pager. In normal mode the
+ * page count equals the view count. instantiateItem adds the view at its position, destroyItem
+ * removes the page's own view, and getItemPosition moves kept views to their new index. In cycle
+ * mode the count is Integer.MAX_VALUE and positions map to views by modulo. Views are then
+ * detached from any earlier parent before being re-added and are never removed in destroyItem, so
+ * every data change detaches all of them and lets the pager rebuild its pages. As a page listener,
+ * onPageSelected reduces the position by the view count and reports it to onPageCurrent.
  */
 package com.norviria.framework.AbsAdapter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +30,8 @@
 public abstract class AbsAdapterPager<V> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the caller's list itself. mViewList has one view per item, in the same order.
+     * Holds the caller's list itself, or the list last passed to setItems. mViewList has one view
+     * per item, in the same order, as long as items are changed through this adapter.
      */
     private ArrayList<V> mItems = new ArrayList<>();
     private ArrayList<View> mViewList = new ArrayList<>();
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Views are built only here, from the constructors, so items added later to the list from
-     * getItems get no view.
+     * Views for a whole list are built here, from the constructors and from setItems. Items added
+     * straight to the list from getItems get no view until setItems is called with that list.
      */
     private void setViewList(ArrayList<V> items) {
         mItems = items;
@@ -80,6 +85,80 @@
         for (V item : items) {
             mViewList.add(itemViewConvertView(item));
         }
+    }
+
+    /**
+     * 替换全部数据
+     * <p>
+     * Views of the old items are detached and a view is built for every new item. Passing the
+     * list from getItems builds views for items that were added to it directly.
+     *
+     * @param items 新的数据
+     */
+    public void setItems(ArrayList<V> items) {
+        detachAllViews();
+        mViewList.clear();
+        setViewList(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一个 item
+     *
+     * @param item
+     */
+    public void addItem(V item) {
+        addItem(mViewList.size(), item);
+    }
+
+    /**
+     * 在 index 位置插入一个 item
+     * <p>
+     * The view is added first, so an index out of range leaves both lists as they were.
+     *
+     * @param index 插入位置，0 到 item 数量之间
+     * @param item
+     */
+    public void addItem(int index, V item) {
+        mViewList.add(index, itemViewConvertView(item));
+        mItems.add(index, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换 index 位置的 item，并重新生成它的 View
+     *
+     * @param index
+     * @param item
+     */
+    public void replaceItem(int index, V item) {
+        View old = mViewList.set(index, itemViewConvertView(item));
+        mItems.set(index, item);
+        detachView(old);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除 index 位置的 item
+     *
+     * @param index
+     * @return 被移除的 item
+     */
+    public V removeItem(int index) {
+        detachView(mViewList.remove(index));
+        V item = mItems.remove(index);
+        notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * 清空全部 item
+     */
+    public void clearItems() {
+        detachAllViews();
+        mViewList.clear();
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +196,11 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         // In cycle mode one view backs many positions, so views stay attached here.
-        // instantiateItem moves them instead.
+        // instantiateItem moves them instead, and notifyDataSetChanged detaches them all.
         if (isCycle) return;
-        ((ViewPager) container).removeView(mViewList.get(position));
+        // After an item is removed or inserted, position is the page's old index and may no
+        // longer match mViewList, so the page's own view object is removed.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -162,6 +243,36 @@
         return view == object;
     }
 
+    /**
+     * 返回对象当前所在的位置
+     * <p>
+     * In normal mode a view that is still in mViewList keeps its page and moves to its new index;
+     * a view that was removed or replaced gives POSITION_NONE, so the pager destroys that page. In
+     * cycle mode every page is rebuilt, since one view may back many positions.
+     *
+     * @param object
+     * @return
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViewList.indexOf(object);
+        if (isCycle || index < 0) return POSITION_NONE;
+        return index;
+    }
+
+    /**
+     * 通知数据已改变
+     * <p>
+     * In cycle mode destroyItem leaves views attached, so a view that no longer belongs at its
+     * old position would stay in the pager and could cover the new page. All views are detached
+     * first; the pager then instantiates the pages it needs again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (isCycle) detachAllViews();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -169,10 +280,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (mItems == null || mItems.isEmpty()) return;
-        // Maps an endless cycle position back to an item: with 3 items, position 7 gives 1. This
-        // matches the view index because each item has exactly one view.
-        int mo = position % mItems.size();
+        if (mViewList.isEmpty()) return;
+        // Maps an endless cycle position back to an item: with 3 views, position 7 gives 1. The
+        // count comes from mViewList, as instantiateItem's does, so the reported index is always
+        // the view on screen; it is the item index too while items change through the adapter.
+        int mo = position % mViewList.size();
         onPageCurrent(mo);
 
         showLog("onPageSelected: position = " + position + "、mo = " + mo);
@@ -181,6 +293,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void detachAllViews() {
+        for (View view : mViewList) {
+            detachView(view);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent still holds it. Removing a view that is already
+     * detached does nothing, so this is safe next to destroyItem.
+     */
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected abstract void onPageCurrent(int position);
